Every connectivity broadcast the monitor receives leads to a full refresh of its own. When a phone moves between Wi-Fi and mobile data, several broadcasts can arrive close together, and the same work then runs several times in a row, partly while the network is still changing.

Whoever creates a monitor should be able to give it a settle time in milliseconds, so that broadcasts arriving within that time share one refresh. No broadcast may be lost, and steady flapping must not postpone the refresh indefinitely. A refresh still waiting when the monitor is stopped should not run. Monitors created without a settle time must behave as they do now.

Today onReceive submits mRunnable to a single-thread executor each time the connectivity action arrives. The executor prevents two refreshes from overlapping, but it does nothing to reduce their number: the header comment itself says that a burst runs the task repeatedly in sequence. Since mRunnable is one fixed object that takes nothing from the intent, the runs in a burst differ only in when they happen. The earlier ones are mostly wasted, and they may well record a state that is already out of date.

What I want is a window. The first broadcast opens it, later ones inside it are absorbed, and one refresh runs when it closes. Absorbing them is safe because the refresh happens after all of them, and it presumably looks up the network state when it runs rather than when it is queued. That fits the header's description of it as a resync, though the routines it calls should be checked for this.

The obvious alternative is to restart the timer on every broadcast and refresh only after a quiet period. I decide against it because a connection that keeps flapping would push the refresh back again and again, leaving the stored network type stale for as long as the flapping lasts. With a window that starts at the first broadcast, the wait is bounded by the settle time, plus whatever refresh is already running on the single thread. The price is that a long burst can produce more than one refresh, which seems right to me.

Take a settle time of 2000 and broadcasts at 0, 300 and 900 ms. The present lines submit three tasks, and all three run. With the new lines the broadcast at 0 schedules a refresh for 2000 ms, and the other two find pendingRefresh already set and add nothing, so one refresh runs. A fourth broadcast at 2500 ms finds the field empty again and schedules another for 4500 ms. With the no-argument constructor the settle time is 0, and the first three broadcasts still give three submissions, exactly as before.

The delicate point is when a pending refresh stops counting as pending. Asking the future whether it is done would be wrong, because a refresh in progress is not done, and a broadcast arriving halfway through would be swallowed although part of the state has already been read. So the scheduled wrapper clears pendingRefresh before it calls mRunnable.run(). A broadcast during the refresh then opens a new window, and every accepted broadcast is followed by a refresh that starts after it. Clearing first also means that an exception from the refresh cannot leave the field set and block later ones.

A delay makes stopping more delicate. stop sets the context field to null, and the queued task probably reads that field when it runs. With a broadcast at 1000 ms, a settle time of 2000 and a stop at 1500 ms, an uncancelled refresh would wake at 3000 ms with no context to work with. stop therefore cancels the pending refresh after unregistering the receiver and before dropping the context. I pass false to cancel so that a refresh already under way is not interrupted, which means such a run can still overlap with stop, as it can now. In the default mode nothing is recorded as pending, so tasks submitted there are left alone by stop, also as now.

The pending field is touched by the thread that delivers broadcasts, by the caller of stop and by the executor thread, so all access to it is synchronized on the monitor. The refresh itself runs outside the lock, otherwise a slow one would hold up onReceive or stop. One narrow race remains: a wrapper that has just started while stop and a fresh start happen could clear a newer entry. The consequence is an extra refresh, or one that stop no longer cancels, and I accept that rather than add a generation counter.

For the timer I move the existing field to a scheduled executor with a single thread. That keeps refreshes serial, and submit on it means running without delay, so the default path keeps its call. A settle time of zero or below simply means no window, which spares callers an exception over a setting that has an obvious reading. The header comment has to describe both modes.

Tests should pin down that three quick broadcasts give three refreshes by default and one with a settle time, that a broadcast during a running refresh leads to another, that broadcasts spaced closer than the settle time still let a refresh through, and that stop inside the window prevents the waiting one from running.

@@ -2,8 +2,9 @@
  * Listens for system connectivity-change broadcasts and, on each one, queues a single fixed task
  * that resyncs the stored mobile network type and then calls three other refresh routines. start
  * registers the receiver, and stop unregisters it and drops the context. The single-thread
- * executor runs queued tasks one at a time, so a burst of broadcasts runs the task repeatedly in
- * sequence rather than concurrently.
+ * executor runs queued tasks one at a time, so by default a burst of broadcasts runs the task
+ * repeatedly in sequence rather than concurrently. Given a settle time, the monitor instead queues
+ * one task for all the broadcasts that arrive within it, and stop drops a task still waiting.
  */
 package com.netease.mam.agent.util;
 
@@ -12,20 +13,32 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkMonitor
 {
     private Context context;
     private boolean registerFailed;
     private ConnectionChangeReceiver connectionReceiver;
-    private final ExecutorService singleThreadExecutor;
+    private final ScheduledExecutorService singleThreadExecutor;
     private final Runnable mRunnable;
+    private final long settleMillis;
+    // The refresh waiting for its settle time to pass, or null. Guarded by this.
+    private ScheduledFuture<?> pendingRefresh;
     
     public NetworkMonitor() {
+        this(0L);
+    }
+    
+    // Broadcasts arriving within settleMillis of the first one share a single refresh. Zero or
+    // less queues a refresh for every broadcast without delay.
+    public NetworkMonitor(final long settleMillis) {
+        this.settleMillis = settleMillis;
         this.registerFailed = false;
-        this.singleThreadExecutor = Executors.newSingleThreadExecutor();
+        this.singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
         this.mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -63,9 +76,37 @@
             this.context.unregisterReceiver(this.connectionReceiver);
             this.connectionReceiver = null;
         }
+        this.cancelPendingRefresh();
         // Cleared even when nothing was registered, so a later start must supply the context
         // again.
         this.context = null;
+    }
+    
+    private synchronized void queueRefresh() {
+        if (this.settleMillis <= 0L) {
+            this.singleThreadExecutor.submit(this.mRunnable);
+            return;
+        }
+        if (this.pendingRefresh != null) {
+            return;
+        }
+        this.pendingRefresh = this.singleThreadExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before refreshing, so a broadcast during the refresh queues another.
+                synchronized (NetworkMonitor.this) {
+                    NetworkMonitor.this.pendingRefresh = null;
+                }
+                NetworkMonitor.this.mRunnable.run();
+            }
+        }, this.settleMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private synchronized void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel(false);
+            this.pendingRefresh = null;
+        }
     }
     
     public class ConnectionChangeReceiver extends BroadcastReceiver
@@ -73,7 +114,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                NetworkMonitor.this.singleThreadExecutor.submit(NetworkMonitor.this.mRunnable);
+                NetworkMonitor.this.queueRefresh();
             }
         }
     }
